The fields expression built from an XPath tree always groups siblings under their shared parent step with parentheses, for example "a/(b|c)". A parenthesised union after a "/" is not valid XPath 1.0, so a consumer that only understands plain location paths cannot use the result. Callers should be able to ask instead for the same fields as a flat union of full paths, such as "a/b|a/c", with the same base path prefix and the same filter predicates. The current grouped output must stay the default, unchanged, for existing callers.

Today the tree is turned into a string by one recursive routine, constructFields, which writes into the shared StringBuilder. Every field node writes a "|" before its name unless the buffer is empty or ends in "/", then an optional predicate built from its filter children, then, when it has a field child, "/" and, when it has more than one child entry, an opening parenthesis around its children. getFields finally runs three replaceAll calls that strip the separators landing after "(", before "/" and before "[". The result is a compact, factored expression where a shared prefix is written once and its children sit in a parenthesised union.

That shape is the only one the class can produce. Whenever a node has two or more children, the output contains a step of the form "x/(...|...)". In XPath 1.0 a location step is a node test with predicates, not a parenthesised expression, so this form is only meaningful to a consumer that accepts the 2.0-style syntax. The equivalent union of full paths, "x/a|x/b", is valid in both, but there is no way to get it from the tree short of parsing the grouped string back apart.

Take a base path "/workitem" and the paths "a/b", "a/c" and "d" split on "/". Assuming "a" ends up among the child nodes and "d" among the leaf children, the raw buffer becomes "workitem|/(|a/(|b|c)|d)", and after the cleanup getFields returns "workitem/(a/(b|c)|d)". What I want on request is "workitem/a/b|workitem/a/c|workitem/d": one full path per field that ends the walk, in the same order the grouped form lists them.

I make this a choice fixed at construction time rather than a second public method, because the caller that builds the tree is the one that knows what its consumer accepts, and it keeps getFields as the single entry point. A second constructor takes the delimiters plus a boolean, stored in a new field expandGroups; the existing one-argument constructor delegates to it with false. The caller in the fetcher builds the tree with new XPathTree("/") and calls getFields with the resource's base XPath, so it keeps getting exactly today's grouped string.

For the expanded form I do not reuse constructFields with a flag threaded through it. That routine is built around writing separators eagerly and repairing them with replaceAll afterwards, and its decisions depend on the last character of a buffer shared across the whole recursion. Expanding paths is naturally a walk that carries a prefix down the tree and emits a finished path at each end point, so a separate recursive method, collectPaths, fills a list, and a small getExpandedFields joins that list with "|". Because "|" only ever goes between complete paths, no cleanup pass is needed, and since this branch never touches the fields buffer, the expanded form is reentrant on one instance.

The two forms must agree on predicates, so the predicate construction moves out of constructFields into a helper, buildPredicate, that returns either an empty string or the bracketed text. It keeps the present rules: nothing unless the node has children, only filter nodes among getChildrenLeafs count, the first condition is written as name="value" and every further one is prefixed with " and ". constructFields then just appends what the helper returns, so its output stays character for character the same; the helper opens with "[" where the old code appended "[" separately, which makes no difference to the text.

collectPaths mirrors the traversal rules of constructFields. It ignores null and non-field nodes, builds the step as prefix plus name plus predicate, and checks getAllChildren for any field child exactly as the grouped form does. A node without field children, including one whose only children are filters, is an end point and its step goes into the list with its predicate attached. Otherwise it recurses into getChildrenNodes first and getChildrenLeafs second, with the step plus "/" as the new prefix, which keeps the same order the grouped form writes. A predicate on an inner node is repeated in every path below it, which is what the flat union needs to mean the same thing.

The root needs care because its name is empty. The base is computed as getFields does it, the path without its first character when it is longer than one character and empty otherwise, and it is passed as the root's prefix. The root's step is then just the base, and its children get base plus "/". With base "workitem" that yields "workitem/a/b", matching the grouped "workitem/(a/...". With a null base the grouped form starts with "/" (for a single child "a" holding "b" and "c" it returns "/a/(b|c)"), and the expanded form gives "/a/b|/a/c", so the leading slash behaves the same way in both.

For edge cases: a tree with a single chain, such as "a/b" alone, produces "workitem/a/b" in both modes, since the grouped form opens no parenthesis for one child entry. A tree with no fields at all gives just the base in expanded mode. Repeated and leading delimiters are already dropped by the tokenizer in addChildren and shared prefixes are merged there, so neither mode sees empty names or duplicate branches. Filter nodes are never emitted as path ends in either mode because both walks return early for non-field nodes.

Comments need mending in two places. The getFields Javadoc should say that siblings are grouped under their parent step unless the tree was built to expand groups, and the predicate comment that used to sit in constructFields moves with the code into the helper. The remark about grouping with parentheses only when there is more than one child stays true for the grouped mode, and the remark that getFields is rebuilt on every call still describes the buffer it uses.

A test should pin down that the one-argument constructor still returns "workitem/(a/(b|c)|d)" for the example above, that the expanding constructor returns "workitem/a/b|workitem/a/c|workitem/d" for the same input, that a filter on an inner node appears in each expanded path below it and a filter on an end node appears once, that multiple filters are joined with " and " identically in both modes, that a null or one-character base behaves the same way in both, and that a single-chain tree gives identical strings either way.

@@ -8,6 +8,7 @@
     private XPathTreeNode root;
     private StringBuilder fields;
     private String delims;
+    private boolean expandGroups;
 	
     /**
      * Construct an XPathTree using the input 'delims' as the token separator to parse XPath expressions
@@ -15,9 +16,23 @@
      * @param delims the separator chars
      */
     public XPathTree(String delims) {
+    	this(delims, false);
+    }
+
+    /**
+     * Construct an XPathTree using the input 'delims' as the token separator to parse XPath expressions,
+     * choosing how sibling fields are written by getFields
+     *
+     * @param delims the separator chars
+     * @param expandGroups if true, every field is written as its own full path joined with "|"
+     *        (for example "a/b|a/c"); if false, siblings share their parent step inside
+     *        parentheses (for example "a/(b|c)")
+     */
+    public XPathTree(String delims, boolean expandGroups) {
     	// The root has an empty name, so the output starts directly with its children.
     	this.root = new XPathTreeNode("");
     	this.delims = delims;
+    	this.expandGroups = expandGroups;
 	}
 
     /**
@@ -47,12 +62,16 @@
 
     /**
      * Get the string representation of the whole XPathTree, prefixed with the
-     * input root path (without its first character).
+     * input root path (without its first character). Siblings are grouped in
+     * parentheses under their shared parent step unless the tree was constructed
+     * to expand groups, in which case every field is written as its own full path.
      *
      * @param path the root path to prefix the fields with
      * @return the combined xpath expression
      */
     public String getFields(String path) {
+        if (expandGroups)
+            return getExpandedFields(path);
         // Rebuilt on every call; this makes the method non-reentrant on one instance.
         fields = new StringBuilder();
         if (path != null && path.length() > 1)
@@ -61,6 +80,26 @@
         // The separator is written before each name, so cleanup drops the ones that land right
         // after "(", before "/" or before "["; for example "a/(|b|c)" becomes "a/(b|c)".
         return fields.toString().replaceAll("\\(\\|", "(").replaceAll("\\|\\/", "/").replaceAll("\\|\\[", "[");
+    }
+
+    /**
+     * Get the XPathTree as a union of full paths, one per field that ends the walk,
+     * prefixed with the input root path (without its first character).
+     *
+     * @param path the root path to prefix the fields with
+     * @return the full paths joined with "|"
+     */
+    private String getExpandedFields(String path) {
+        String base = (path != null && path.length() > 1) ? path.substring(1) : "";
+        ArrayList<String> paths = new ArrayList<String>();
+        collectPaths(root, base, paths);
+        StringBuilder result = new StringBuilder();
+        for (String fieldPath : paths) {
+            if (result.length() > 0)
+                result.append("|");
+            result.append(fieldPath);
+        }
+        return result.toString();
     }
 
     /**
@@ -75,26 +114,7 @@
         if (fields.length() > 0 && !fields.substring(fields.length() - 1).equals("/"))
             fields.append("|");
         fields.append(node.getName());
-        if (node.hasChildren()) {
-            // Only childless filter children become predicates, joined with " and ", e.g. [x="1"
-            // and y="2"].
-            ArrayList<XPathTreeNode> filterNodes = new ArrayList<XPathTreeNode>();
-            for (XPathTreeNode child : node.getChildrenLeafs()) {
-                if (child.isFilterNode())
-                    filterNodes.add(child);
-            }
-            int filterCount = filterNodes.size();
-            if (filterCount > 0) {
-                fields.append("[");
-                fields.append(filterNodes.get(0).getName() + "=\"" + filterNodes.get(0).getFilterValue() + "\"");
-                if (filterCount > 1) {
-                    for (int i=1; i<filterCount; i++) {
-                        fields.append(" and " + filterNodes.get(i).getName() + "=\"" + filterNodes.get(i).getFilterValue() + "\"");
-                    }
-                }
-                fields.append("]");
-            }
-        }
+        fields.append(buildPredicate(node));
         // Filter-only children are written in the predicate alone, so a step follows only when
         // a child is a field node.
         boolean hasFieldChild = false;
@@ -120,5 +140,58 @@
             }
         }
     }
+
+    /**
+     * Build the predicate of a node from its filter children
+     *
+     * @param node the XPathTree node
+     * @return the bracketed predicate, or an empty string when the node has no filters
+     */
+    private String buildPredicate(XPathTreeNode node) {
+        if (!node.hasChildren()) return "";
+        // Only childless filter children become predicates, joined with " and ", e.g. [x="1"
+        // and y="2"].
+        ArrayList<XPathTreeNode> filterNodes = new ArrayList<XPathTreeNode>();
+        for (XPathTreeNode child : node.getChildrenLeafs()) {
+            if (child.isFilterNode())
+                filterNodes.add(child);
+        }
+        if (filterNodes.isEmpty()) return "";
+        StringBuilder predicate = new StringBuilder("[");
+        for (int i=0; i<filterNodes.size(); i++) {
+            if (i > 0)
+                predicate.append(" and ");
+            predicate.append(filterNodes.get(i).getName() + "=\"" + filterNodes.get(i).getFilterValue() + "\"");
+        }
+        predicate.append("]");
+        return predicate.toString();
+    }
+
+    /**
+     * A recursion function to collect one full path for every field node that has no field children
+     *
+     * @param node the XPathTree node
+     * @param prefix the path written before the node's name
+     * @param paths the list receiving the full paths
+     */
+    private void collectPaths(XPathTreeNode node, String prefix, ArrayList<String> paths) {
+        if (node == null || !node.isFieldNode()) return;
+        String step = prefix + node.getName() + buildPredicate(node);
+        boolean hasFieldChild = false;
+        for (XPathTreeNode child : node.getAllChildren()) {
+            hasFieldChild = hasFieldChild || child.isFieldNode();
+        }
+        if (!hasFieldChild) {
+            paths.add(step);
+            return;
+        }
+        // Same order as the grouped form: children with their own children before leaf children.
+        for (XPathTreeNode child : node.getChildrenNodes()) {
+            collectPaths(child, step + "/", paths);
+        }
+        for (XPathTreeNode child : node.getChildrenLeafs()) {
+            collectPaths(child, step + "/", paths);
+        }
+    }
     
 }
